The delivery fee row shows the same sentence whatever the shop's terms are. A whole-yuan fee reads as "5.0元". A shop with no fee amount set is announced as charging "0.0元". The sentence always ends with "详情如下：", even when the shop has no delivery detail and nothing follows.

Make the notice fit the shop. Show amounts the way prices are normally written, leave the amount out when there is none without promising free delivery, and announce details only when there are some. A row without details should not keep an empty line for them. Customers rely on this text before ordering.

The row is filled in bindItem, which builds one sentence with String.format and puts it into feeTip, then puts the shop's own detail text into feeInfo. The sentence is a single literal with one %s in it, so the only thing that can vary is the amount. Everything else, including the closing "详情如下：", is shown for every shop. That is the root of two of the three problems, the announced zero and the dangling ending: the text has one shape, while a shop can have an amount or not, and a detail or not.

The amount itself comes from item.fixDeliveryCost / 100.0 passed to %s, which prints the double in its default form. With fixDeliveryCost at 500 the customer reads "收取配送费5.0元", which is not how a price is written. I want 5 for that case, 5.5 for 550 and 12.34 for 1234. The last two already come out that way, so the visible difference is for whole-yuan amounts. Switching the placeholder to %.2f would be the smallest fix, but it would turn 5.5 into 5.50 and 5.0 into 5.00, and it follows the device locale for the decimal separator. Going through BigDecimal with two decimals, stripping trailing zeros and using toPlainString gives the short form independent of locale. The plain form matters: 1000 becomes 10.00, and stripping alone would leave a value whose toString is 1E+1.

The zero case needs more thought than formatting. Today a value of 0 yields "每笔外送订单收取配送费0.0元", a sentence that says a fee is charged and then gives nothing as the fee. The tempting rewrite is to announce free delivery, but I cannot justify that from this code. Zero could mean free, or it could mean that no flat amount is set and the detail text explains the real charge. A wrong promise of free delivery is worse than an awkward sentence. So when the amount is not positive I leave it out and keep only the rule about the amount after the shop's subsidy, which the present sentence already states for everyone.

For the ending, I need to know whether there is a detail before I write the sentence, so the order in bindItem changes: the detail is read first, and the sentence is built from the amount and that answer. nullToEmpty stays in use for item.deliveryInfo, so a missing detail arrives as empty text. I also count a detail made only of spaces or line breaks as absent, because it would leave the same dangling colon above a blank line. A detail that does have content goes to the view exactly as it does now, untrimmed.

Take two shops. The first has fixDeliveryCost 500 and the detail "3公里内配送". Today its sentence is "每笔外送订单收取配送费5.0元，具体配送费以门店补贴消费者后的金额为准，详情如下：" and afterwards it is identical except for "5元", with the detail still below it. The second has 0 and a null detail. Today it gets "0.0元" in the same sentence, the colon, and an empty feeInfo. Afterwards it reads "外送订单的配送费以门店补贴消费者后的金额为准。" and feeInfo is gone.

Hiding feeInfo brings in the recycling problem. The views are reused between rows, as the comment about a null item already says, so a view set to GONE for one shop would stay hidden for the next one if I only ever hid it. The visibility therefore has to be set on every bind, in both directions. The early return for a null item stays as it is and touches neither text nor visibility. I choose GONE rather than INVISIBLE because the point is to give the space back. The layout should be checked once to make sure nothing else in it is positioned in a way that depends on feeInfo.

I prefer assembling the sentence from a few named pieces over writing four full literals, one per combination. The subsidy rule is common to all of them, and four copies would drift apart with the next wording change. The pieces sit beside the views in DeliveryInfoHolder, and two small private static helpers do the composing and the formatting. bindItem carries a PatchProxy guard with the number 4223. I give the helpers no such guard, since those numbers are probably assigned elsewhere and an invented one could clash. bindItem keeps its signature and its guard.

Nothing changes for callers. TakeOrderMenuFragment registers the delegate through its no-argument constructor, and that still works. The notice was always plain text set on a TextView and remains so, which means no new resource is needed either.

A test should pin the four combinations of amount and detail, comparing the full sentence each time so that punctuation is covered. For amounts I would use 500, 550, 1234 and 1000, the last to catch exponent notation. A detail of spaces only should behave like null. The most valuable case binds the same views twice, first without a detail and then with one, and checks that feeInfo is visible again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's delivery fee notice in a list row matched by group type 2 and item type 74.
  * onBindViewHolder casts the item to ShopDeliveryInfoItem and fills two text views through a new
- * DeliveryInfoHolder: a fixed fee sentence with the delivery fee inserted, and the item's own
- * delivery detail text.
+ * DeliveryInfoHolder: a fee notice and the item's own delivery detail text. The notice names the
+ * delivery fee only when the shop has one, and points to the detail only when there is one; without
+ * a detail its text view is hidden.
  */
 package com.elsazo.mxsa.modules.order.menu.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.elsazo.mxsa.base.adapter.base.ItemInfo;
 import com.elsazo.mxsa.modules.common.StringUtils;
 import com.elsazo.mxsa.modules.order.menu.model.ShopDeliveryInfoItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeliveryInfoDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,12 +67,40 @@
 
     public static class DeliveryInfoHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // The fee notice is one opening, the subsidy rule and one ending, in that order.
+        private static final String OPENING_WITH_FEE = "每笔外送订单收取配送费%s元，具体配送费";
+        private static final String OPENING_WITHOUT_FEE = "外送订单的配送费";
+        private static final String SUBSIDY_RULE = "以门店补贴消费者后的金额为准";
+        private static final String ENDING_WITH_DETAIL = "，详情如下：";
+        private static final String ENDING_WITHOUT_DETAIL = "。";
+
         public TextView feeTip;
         public TextView feeInfo;
 
         public DeliveryInfoHolder(View view) {
             feeTip = view.findViewById(R.id.delivery_fee_tip);
             feeInfo = view.findViewById(R.id.delivery_fee_info);
+        }
+
+        private static String buildFeeTip(double deliveryFee, boolean hasDetail) {
+            StringBuilder tip = new StringBuilder();
+            if (deliveryFee > 0) {
+                tip.append(String.format(OPENING_WITH_FEE, formatFee(deliveryFee)));
+            } else {
+                // No amount is not a promise of free delivery, so the notice just leaves it out.
+                tip.append(OPENING_WITHOUT_FEE);
+            }
+            tip.append(SUBSIDY_RULE);
+            tip.append(hasDetail ? ENDING_WITH_DETAIL : ENDING_WITHOUT_DETAIL);
+            return tip.toString();
+        }
+
+        // Writes 5.0 as 5, 5.5 as 5.5 and 12.34 as 12.34. toPlainString keeps 10 from becoming 1E+1.
+        private static String formatFee(double deliveryFee) {
+            return BigDecimal.valueOf(deliveryFee)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
 
         public void bindItem(ShopDeliveryInfoItem item) {
@@ -77,11 +110,14 @@
             // A null item leaves the recycled text views with their earlier content.
             if (item == null) return;
 
-            // fixDeliveryCost is divided by 100.0 and inserted with %s, which prints the double's
-            // default string form. A value of 500 shows as 5.0, and 550 shows as 5.5.
-            String deliveryFee = String.format("每笔外送订单收取配送费%s元，具体配送费以门店补贴消费者后的金额为准，详情如下：", item.fixDeliveryCost / 100.0);
-            feeTip.setText(StringUtils.nullToEmpty(deliveryFee));
-            feeInfo.setText(StringUtils.nullToEmpty(item.deliveryInfo));
+            CharSequence detail = StringUtils.nullToEmpty(item.deliveryInfo);
+            // A detail of blanks only would show as an empty line, so it counts as absent.
+            boolean hasDetail = TextUtils.getTrimmedLength(detail) > 0;
+            // fixDeliveryCost is divided by 100.0 to get yuan: 500 shows as 5, and 550 as 5.5.
+            feeTip.setText(buildFeeTip(item.fixDeliveryCost / 100.0, hasDetail));
+            feeInfo.setText(detail);
+            // Set on every bind, because a recycled view may have been hidden for another shop.
+            feeInfo.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         }
     }
 }
